The base view of the quick ticket panel says several simple things twice. Each child view is declared in one place and assigned in another, and the show-or-hide choice is spelled out separately for the quick part and the mirror. The two hover heights each read the same measurement, and the check for opening the full ticket goes through a nullable Boolean. Please simplify this so that each fact is stated once and the class is easier to read and extend. Behaviour must stay exactly as it is, including hover heights, hidden states and everything subclasses and callers use.

The most visible repetition is in how the child views are set up. `quickLayout`, `mirrorLayout`, `iv_us_night`, `iv_to_detail` and `fl_expand_view` are declared with a type only, and the `init` block further down inflates `R.layout.trade_view_quick_deal` and assigns each of them. A new child view therefore needs two changes in two places, and a reader has to match names across `stockDealViewModel` to learn which id belongs to which property.

The declarations are split only because `findViewById` has to run after the inflation. Kotlin runs property initializers and `init` blocks in textual order, so an `init` block that inflates the layout just above the declarations lets each property be declared and looked up on one line. The later `init` block then keeps only the click listener on `iv_to_detail`.

That makes the order of the class body significant, so I state it in a comment. If someone moved a view property above the inflating block, `findViewById` would find nothing and construction would fail on the non-null type. The present code also fails during construction when an id is missing, so the failure is not new, but the ordering rule deserves to be written down. `paneCallBack` stays above the inflation, as it does today.

I considered `by lazy` for the views, which would remove the dependence on order. It would also move each lookup to first use, so a missing id would surface later and not at construction, and every property would carry a delegate. Generated view binding would be another route, but it is a wider change than this class needs. Plain initializers keep the same lookups in the same sequence.

The protected properties keep their names and types. `QuickDealView` extends this class, and its own initializers run after the base constructor has finished, so it finds the views already bound, just as it does now. The constructor signature does not change either, so the layout inflater can still create subclasses as before.

The second repetition is the visibility choice. `setMirrorDealVisible` and `setQuickDealVisible` both contain `if (visible) View.VISIBLE else ...`, and they differ only in the hidden state: `View.GONE` for the mirror and `View.INVISIBLE` for the quick part. That difference is important and easy to miss in two near-identical expressions. The quick part has to keep its place in the layout, because `getHoverHeight` and `getHoverHeight2` read its measured height. I put the choice in one private function that takes the hidden state as an argument, and its comment explains why the two callers pass different values.

I make that helper an ordinary function with a `part` parameter, not an extension on `View`. This class is itself a view, so a bare `visibility` inside an extension would be correct but ambiguous to a reader, who could take it for the panel's own visibility. Writing `part.visibility` avoids that doubt. `setMirrorDealVisible` still sets the visibility first and then calls `onMirrorShow`, so a callback that inspects the mirror sees the state it sees today.

For the hover heights, `getHoverHeight` is by definition the second hover minus the expand view, yet both functions read `quickLayout.measuredHeight` on their own. The small function `visibleHeight` exists for the single subtraction in `getHoverHeight`. I derive the first height from `getHoverHeight2` and put the `View.GONE` test where it is used, so the relation between the two hovers is stated directly and the extra function is no longer needed.

Suppose the quick part measures 900 and the expand view is visible with a measured height of 200. The present lines compute 900 - 200 = 700 for the first hover, and the new lines take the whole height of 900 and also return 700. If the expand view is `GONE` but still reports 200 from an earlier measurement, the present lines compute 900 - 0 = 900, and the new lines return the whole height, again 900. An `INVISIBLE` expand view still occupies its space, so its height is subtracted in both versions and the result is 700. The second hover is 900 in every case.

`canOpenDeal` calls `let` on a nullable fragment and compares the resulting `Boolean?` with `true`. That works, but the missing-fragment case is hidden in the final comparison. An early return of false when `getBaseDealStockFragment` gives null leaves a plain condition on a non-null ticket. With no ticket, both forms return false. With a ticket that is not added, both return false without calling `isTradeDisabled`, because the short-circuit order of `isAdded && !isTradeDisabled()` is kept. With an added ticket whose trading is not disabled, both return true.

`refreshData` holds the view model in a local and then names that local three times. Using `with` on `stockDealViewModel` keeps the single evaluation of the getter and leaves the three calls to read as one operation on one object. The order is unchanged: `setRefresh(true)` runs first, then the counter id is read from `getDealInfoBean`, and then `loadDealData` receives it with null as its second argument. These are view model names and not view names, so the ambiguity I avoid in the visibility helper does not arise here.

Since nothing should change for callers, the tests should pin existing behaviour. The most useful cases are the first hover with the expand view visible, invisible, and gone with a stale measurement, because a careless rewrite would most easily break the last one. I would also check that hiding the mirror gives `GONE` and hiding the quick part gives `INVISIBLE`, that `onMirrorShow` receives the same flag, and that `canOpenDeal` is false without a ticket. Inflating a concrete subclass such as `QuickDealView` covers the initialization order, because a lookup placed before the inflation would fail immediately.

@@ -33,23 +33,22 @@
     var paneCallBack: PaneCallback? = null
         private set
 
-    private val quickLayout: View
-    private val mirrorLayout: View
-    protected val iv_us_night: ImageView
-    protected val iv_to_detail: ImageView
-    protected val fl_expand_view: FrameLayout
+    // Must stay above the views below: each is looked up in the layout as it is declared.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.trade_view_quick_deal, this, true)
+    }
+
+    private val quickLayout: View = findViewById(R.id.ll_quick_deal)
+    private val mirrorLayout: View = findViewById(R.id.fl_mirror)
+    protected val iv_us_night: ImageView = findViewById(R.id.iv_us_night)
+    protected val iv_to_detail: ImageView = findViewById(R.id.iv_to_detail)
+    protected val fl_expand_view: FrameLayout = findViewById(R.id.fl_expand_view)
 
     /** The ticket's view model, shared by the activity's tickets. */
     val stockDealViewModel: StockDealViewModel
         get() = ViewModelProvider(context as FragmentActivity).get(StockDealViewModel::class.java)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.trade_view_quick_deal, this, true)
-        quickLayout = findViewById(R.id.ll_quick_deal)
-        mirrorLayout = findViewById(R.id.fl_mirror)
-        iv_us_night = findViewById(R.id.iv_us_night)
-        iv_to_detail = findViewById(R.id.iv_to_detail)
-        fl_expand_view = findViewById(R.id.fl_expand_view)
         iv_to_detail.setOnClickListener { if (canOpenDeal()) openDeal() }
     }
 
@@ -64,7 +63,7 @@
     fun isInitialized(): Boolean = getBaseDealStockFragment() != null
 
     fun setMirrorDealVisible(visible: Boolean) {
-        mirrorLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        setPartVisible(mirrorLayout, visible, View.GONE)
         paneCallBack?.onMirrorShow(visible)
     }
 
@@ -73,11 +72,22 @@
     }
 
     fun setQuickDealVisible(visible: Boolean) {
-        quickLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setPartVisible(quickLayout, visible, View.INVISIBLE)
+    }
+
+    /**
+     * Shows the part, or hides it as [hiddenAs]: the mirror goes away entirely, while the quick
+     * part keeps its place, since the hover heights are measured from it.
+     */
+    private fun setPartVisible(part: View, visible: Boolean, hiddenAs: Int) {
+        part.visibility = if (visible) View.VISIBLE else hiddenAs
     }
 
     /** The full ticket can be opened: the quick ticket is there and the counter trades. */
-    fun canOpenDeal(): Boolean = getBaseDealStockFragment()?.let { it.isAdded && !it.isTradeDisabled() } == true
+    fun canOpenDeal(): Boolean {
+        val ticket = getBaseDealStockFragment() ?: return false
+        return ticket.isAdded && !ticket.isTradeDisabled()
+    }
 
     /** Opens the drawer all the way, where the mirror shows the full ticket. */
     fun openDeal() {
@@ -85,12 +95,14 @@
     }
 
     /** The first hover: the quick part without the day-trade expand view. */
-    fun getHoverHeight(): Int = quickLayout.measuredHeight - visibleHeight(fl_expand_view)
+    fun getHoverHeight(): Int {
+        val wholeHeight = getHoverHeight2()
+        // While gone the expand view takes no room, though it may still report an old measured height.
+        return if (fl_expand_view.visibility == View.GONE) wholeHeight else wholeHeight - fl_expand_view.measuredHeight
+    }
 
     /** The second hover: the whole quick part. */
     fun getHoverHeight2(): Int = quickLayout.measuredHeight
-
-    private fun visibleHeight(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredHeight
 
     fun onDrawerClosed() {
         getBaseDealStockFragment()?.getKeyboardController()?.hideKeyboard()
@@ -103,9 +115,10 @@
 
     /** Loads the counter's ticket data again. */
     fun refreshData() {
-        val viewModel = stockDealViewModel
-        viewModel.setRefresh(true)
-        viewModel.loadDealData(viewModel.getDealInfoBean().counterId, null)
+        with(stockDealViewModel) {
+            setRefresh(true)
+            loadDealData(getDealInfoBean().counterId, null)
+        }
     }
 
     fun resetState() {
